When one of the serialized auth cookies is malformed, getAuthCookies and getAuthCookiesBlocking throw an IllegalArgumentException. Every well-formed cookie from the same lookup is lost with it, and the caller gets an exception instead of an Outcome.

A cookie that cannot be parsed should only cost that cookie: the readable ones should still come back as a Success. If cookies were supplied and none can be parsed, the result should be a Failure carrying the parse error. Rejected cookies should show up in the log, without their text. Empty lookups and other exceptions should behave as they do today.

The cookie lookup promises an Outcome, but one kind of bad input escapes that promise. The loop hands each serialized string to HttpCookie.parse, which throws IllegalArgumentException for text it cannot read. The surrounding catch converts only AuthenticationException and NullPointerException into a Failure, and the comment there says outright that a parse error on malformed text is rethrown. So the method has two ways of reporting trouble, and a caller that only inspects the Outcome is unprepared for the second.

The exception is only half the loss. Parsed cookies accumulate in a list that becomes an AuthCookies value after the loop finishes, so when the third string is malformed, the first two have already been parsed correctly and are thrown away with the local list. The strings are independent of each other, and nothing about a broken one makes its neighbours less usable.

The smallest remedy would be to add IllegalArgumentException to the types the outer catch accepts. I reject that for two reasons. It still discards the good cookies, and it widens the rule for everything inside the try, including the construction of the provider and the reading of its cookies. An IllegalArgumentException from there probably signals a programming mistake rather than bad cookie text, and today it propagates. I want that to remain so, which means the new catch has to sit around the parse call and nothing else.

That gives the shape of the loop. Each string is parsed in its own try; success adds its cookies to the list, and a rejection is remembered in a second list. After the loop there are three situations to tell apart: nothing rejected, some rejected with cookies left over, and some rejected with no cookies at all. The first two are a Success with whatever was parsed. The third is a Failure holding the first parse exception.

The third case deserves its own answer, because an empty Success already has a meaning here: when the provider returns null, the result is a Success with an empty cookie list. If a lookup whose every cookie is garbage gave the same value, the caller could not tell having no cookies from having unreadable ones. The test therefore needs both conditions, an empty list and at least one rejection. A null or empty result from the provider has no rejections and keeps its empty Success.

Take two serialized strings, "a=1; Path=/" and "broken". Under the present lines the first yields a cookie named a with value 1, then the second has no name-value pair, parse throws, and the caller receives the IllegalArgumentException and no cookie. Under the new lines the same pair gives a Success containing the single cookie a, with one rejection recorded. If "broken" is the only string, today's result is again the thrown exception, while the new result is a Failure wrapping it. With "a=1; Path=/" alone, both versions return a Success with one cookie.

A string that holds several cookies is still handed to the parser whole, so if the parser rejects it, all of that string's cookies are lost. I could try to split such a string myself, but that would mean second-guessing the cookie grammar that HttpCookie already implements. The serialized string is the natural unit of loss, and the documentation on getAuthCookies should say so. Because addAll runs only after parse has returned, a rejected string can never leave half of its cookies in the list.

Dropping cookies silently would trade a loud problem for a puzzling one, so rejections have to reach the log. I put this in a small private function that does nothing when there are no rejections, logs an error when no cookie survived, and logs a warning when some did. It logs once per lookup with the counts and the first exception, rather than once per string. The cookie text itself stays out of my messages, since these are authentication cookies and their values do not belong in a log.

NullPointerException needs a moment's thought, because the existing conversion to a Failure depends on it reaching the outer catch. The inner catch names IllegalArgumentException only, and NullPointerException is not a subtype of it, so a null slipping into the parser is still reported exactly as before. AuthenticationException comes from the lookup, outside the inner try, and is likewise untouched.

Several comments stop being true and have to move with the behaviour. The header says every other exception propagates, and the note in the catch uses the parse error as its example of a rethrown exception. The blocking variant delegates to the suspending one, so it inherits the new results without any code of its own, but its documentation should mention them. Signatures stay as they are, so construction such as AuthenticationProviderImpl(context) in AuthContextData is unaffected. Whether any caller catches IllegalArgumentException around a cookie lookup still has to be checked; such a handler would merely become idle for parse errors.

Tests should pin down the mixed case, with the good cookie placed both before and after the bad one, since order must not matter. They should also cover all strings malformed, expecting a Failure whose cause is the first parse error, and a null provider result, expecting an empty Success. A final case should have the provider itself throw IllegalArgumentException and assert that it still propagates, because that is what separates this approach from simply widening the outer catch.

@@ -1,7 +1,9 @@
 /*
  * Supplies an OAuth access token and authentication cookies by wrapping the MAPR5 providers and
  * reporting each result as an Outcome. AuthenticationException and NullPointerException become
- * Outcome.Failure and are logged; any other exception propagates to the caller. The blocking
+ * Outcome.Failure and are logged; any other exception from a lookup propagates to the caller.
+ * Serialized cookies that HttpCookie.parse rejects are logged and left out of the result. If that
+ * leaves no cookie at all, the cookie lookup is an Outcome.Failure too. The blocking
  * members wrap the suspend functions in runBlocking, so they hold the calling thread until the
  * lookup finishes. accessTokenBlocking goes through oAuthInfoBlocking.
  */
@@ -40,6 +42,15 @@
             else -> null
         }
 
+    /**
+     * Looks up the authentication cookies for the given domain, or for the configured endpoint
+     * domain when it is null or empty.
+     *
+     * A serialized string that cannot be parsed is skipped as a whole, and the cookies from the
+     * other strings are still returned. The outcome is a Failure holding the first parse error only
+     * when strings were rejected and no cookie is left. A lookup that supplies no cookies is a
+     * Success with an empty list.
+     */
     suspend fun getAuthCookies(domain: String?): Outcome<AuthCookies> =
         try {
             var targetDomain = domain
@@ -52,16 +63,30 @@
             val serialized =
                 AuthCookiesProviderMAPR5(context, targetDomain, true).cookies
             val cookies = mutableListOf<HttpCookie>()
+            val rejections = mutableListOf<IllegalArgumentException>()
             // If the provider returns null, the result is a Success with an empty cookie list. One
             // serialized string may hold several cookies, and HttpCookie.parse returns all of
-            // them.
+            // them. A string that it rejects must not cost the cookies of the other strings.
             serialized?.forEach { cookie ->
-                cookies.addAll(HttpCookie.parse(cookie))
+                try {
+                    cookies.addAll(HttpCookie.parse(cookie))
+                } catch (e: IllegalArgumentException) {
+                    rejections.add(e)
+                }
             }
-            Outcome.Success(AuthCookies(cookies))
+            reportRejectedCookies(rejections, cookies.size)
+
+            val firstRejection = rejections.firstOrNull()
+            if (cookies.isEmpty() && firstRejection != null) {
+                // An empty Success would look the same as a lookup that supplied no cookies.
+                Outcome.Failure(firstRejection)
+            } else {
+                Outcome.Success(AuthCookies(cookies))
+            }
         } catch (e: Exception) {
-            // Only these two types are turned into Failure. For example, an
-            // IllegalArgumentException from HttpCookie.parse on malformed text is rethrown.
+            // Only these two types are turned into Failure here. Malformed cookie text is handled
+            // above, so an IllegalArgumentException that gets here has another source and is
+            // rethrown.
             if (e is AuthenticationException || e is NullPointerException) {
                 logger.error("Failed to retrieve AuthCookies", e)
                 Outcome.Failure(e)
@@ -71,7 +96,8 @@
         }
 
     /**
-     * This call blocks the current thread until getAuthCookies completes.
+     * This call blocks the current thread until getAuthCookies completes. Malformed cookies are
+     * treated as they are there: skipped, or a Failure when no cookie is left.
      */
     override fun getAuthCookiesBlocking(domain: String?): Outcome<AuthCookies> =
         runBlocking {
@@ -97,4 +123,23 @@
 
     override val oAuthInfoBlocking: Outcome<OAuthInfo>
         get() = runBlocking { getOAuthInfo() }
+
+    /**
+     * Logs once per lookup when serialized cookies were rejected, and does nothing otherwise. The
+     * messages give counts only, because the cookie text is a credential.
+     */
+    private fun reportRejectedCookies(
+        rejections: List<IllegalArgumentException>,
+        parsedCount: Int,
+    ) {
+        val firstRejection = rejections.firstOrNull() ?: return
+        if (parsedCount == 0) {
+            logger.error("Failed to parse any AuthCookies, rejected ${rejections.size}", firstRejection)
+        } else {
+            logger.warn(
+                "Skipped malformed AuthCookies, rejected ${rejections.size}, parsed $parsedCount",
+                firstRejection,
+            )
+        }
+    }
 }
